The product picture helper takes a shape, an outlined flag and a tint, but ignores all three: every picture is a plain rectangle, and asking for a rounded or outlined one does nothing. A product with no picture address also leaves an empty, see-through hole in the layout. Shaped pictures should be clipped to their shape. Outlined pictures should get a thin border in the given tint, or the theme's accent colour when no tint is given. A missing picture should show the same surfaceVariant block the loading placeholders use. Callers that pass the defaults today must look the same, apart from that missing-picture case.

The picture helper `w` works out an address: the explicit `url`, otherwise the product's hero image, otherwise its small image. It then hands that address, the description and the caller's modifier straight to `ComposeUtils.picture` with a crop scale. It takes `shape`, `outlined` and `tint`, and its signature promises styling, but none of those values reach the modifier. A caller that passes a rounded shape gets square corners, and `outlined = true` draws nothing. When `url` is null and `product.images` is null, or both image fields are blank, the address stays null or blank. The picture then has nothing to draw, and the slot shows whatever lies behind it.

The `defaults` mask follows one convention across the file. In `q`, bit 2 marks the third argument, `enabled`, as left to its default, and `i` treats its low bits the same way. For `w`, that puts `outlined` on bit 6 (64), `tint` on bit 7 (128) and `shape` on bit 8 (256). Today the product cards pass masks of 492, 488 and 424, with `shape` null and `tint` 0L. All three masks have bits 256 and 128 set. Only 424 leaves bit 64 clear, and it passes `outlined` false. So if I honour these arguments only when their default bits are clear and their values ask for something, the existing cards keep their look.

For the shape, I clip the caller's modifier with Compose's `Modifier.clip`, reached as `ClipKt.clip`. It is a plain, unmangled static, so I can call it directly and wrap it with `ConfigHolder.modifierOf` and `ConfigHolder.of`, as `r0` does. The shape is used only when bit 256 is clear and the object really is an `androidx.compose.ui.graphics.Shape`. Anything else falls back to no clip, which is today's behaviour, so a stray value cannot throw a cast error.

`Modifier.border(width, color, shape)` takes a `Dp` and a `Color`, both value classes, so its JVM name is mangled. The file already handles this for `toggleable-XHw0xAI`: it resolves a `MethodHandle` once in the static block and invokes it in a small wrapper that rethrows runtime errors and wraps everything else. I follow the same pattern for `BorderKt.border-xT4_qwU` with the types (Modifier, float, long, Shape), and a private `outlineOf` wrapper copies `r0`'s try/catch. I considered calling `BorderKt` directly, but the mangled name cannot be written in Java source, and a second style of reflection would sit oddly beside the first. If the lookup fails, class initialisation fails loudly, the same way a missing `toggleable` would.

The border is one dp wide. It uses the picture's shape when there is one and `RectangleShape` otherwise, so it follows the clipped outline. Its colour is `tint` when bit 128 is clear. When bit 128 is set it is the theme colour `ThemeColors.a` read from `SpacingLocal.a`, the same value the rating stars in `A` use as their tint. That field is probably a packed colour long, as `tint` is, which is what the border handle expects.

When the resolved address is blank, I add `PictureModifiersKt.backgroundOf` with `ThemeColors.r` in the same outline shape. This is exactly the block `n0` draws for loading placeholders, so a product without images looks like a placeholder instead of a gap. `StringUtils.isBlank` already checks the hero image here, and it probably treats null as blank, so one check covers both the null and the empty address. I still call `ComposeUtils.picture` in that case, as today, because the loader probably draws nothing for a null address and the background sits underneath.

The modifier order matters: clip first, then the placeholder background, then the border, with the picture drawn as the content. The border draws after its content, so the line stays on top of both the photo and the placeholder. The `placeholder` and `badge` arguments stay unused. Nothing in these lines says what a placeholder object should be, and guessing would tie callers to a meaning they never agreed to. The method's comment has to change, because it now promises shape, outline and the empty-address fill.

Two examples. First, a product whose `images` is null, called with `url` null and mask 492. Today the address is null, the modifier is passed on untouched, and the slot is transparent. Afterwards, bit 256 is set so there is no clip, the outline shape is `RectangleShape`, and the blank address adds the surfaceVariant fill. Bit 64 is set, so there is no border. The only visible change is the grey block. Second, a call with a rounded shape, `outlined` true, a tint, and mask 32 | 8 (only `placeholder` and `badge` defaulted). Today it draws a square, unbordered crop. Afterwards the crop is clipped to the rounded shape and outlined with a one-dp line of that tint along the same corners.

A test should check several things. The three masks used by the product cards must still yield the caller's modifier unchanged when an address exists. A blank hero with a present small image must still choose the small image and add no fill. A null `images` must produce the fill. With `outlined` true and bit 128 set, the border must take the theme colour rather than 0L. A non-shape object passed as `shape` must be ignored without an exception.

@@ -8,7 +8,9 @@
 
     /**
      * A product's picture: the given address, else the product's hero (else small) picture, cropped to the
-     * modifier's bounds, loaded by the app's image loader.
+     * modifier's bounds, loaded by the app's image loader. Unless bit 8 of defaults is set, a Shape clips it;
+     * outlined (unless bit 6) draws a 1dp border in tint, or the theme's accent colour when bit 7 is set.
+     * With no address at all the bounds are filled with surfaceVariant, as the loading blocks are.
      */
     public static void w(com.brivara.app.data.model.Product product, UiModifier modifier, String url, boolean badge, String description, Object placeholder,
             boolean outlined, long tint, Object shape, UiComposer composer, int changed, int defaults) {
@@ -16,7 +18,21 @@
         if (address == null && product.images != null) {
             address = !StringUtils.isBlank(product.images.hero) ? product.images.hero : product.images.small;
         }
-        ComposeUtils.picture(address, description, modifier, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer);
+        androidx.compose.ui.graphics.Shape frame = (defaults & 256) == 0 && shape instanceof androidx.compose.ui.graphics.Shape
+                ? (androidx.compose.ui.graphics.Shape) shape : null;
+        UiModifier framed = modifier;
+        if (frame != null) {
+            framed = ConfigHolder.of(androidx.compose.ui.draw.ClipKt.clip(ConfigHolder.modifierOf(framed), frame));
+        }
+        androidx.compose.ui.graphics.Shape edge = frame != null ? frame : androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        if (StringUtils.isBlank(address)) {
+            framed = PictureModifiersKt.backgroundOf(framed, ((ThemeColors) composer.consume(SpacingLocal.a)).r, edge);
+        }
+        if ((defaults & 64) == 0 && outlined) {
+            long color = (defaults & 128) != 0 ? ((ThemeColors) composer.consume(SpacingLocal.a)).a : tint;
+            framed = outlineOf(framed, 1.0f, color, edge);
+        }
+        ComposeUtils.picture(address, description, framed, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer);
     }
 
     /** A form's main button (ButtonComposable.primaryButton): off while enabled is false or a request is on its way (loading). */
@@ -44,12 +60,17 @@
 
     private static final java.lang.invoke.MethodHandle TOGGLEABLE;
 
+    private static final java.lang.invoke.MethodHandle BORDER;
+
     static {
         try {
             java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
             TOGGLEABLE = lookup.findStatic(androidx.compose.foundation.selection.ToggleableKt.class, "toggleable-XHw0xAI",
                     java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, boolean.class, boolean.class,
                             androidx.compose.ui.semantics.Role.class, kotlin.jvm.functions.Function1.class));
+            BORDER = lookup.findStatic(androidx.compose.foundation.BorderKt.class, "border-xT4_qwU",
+                    java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, float.class, long.class,
+                            androidx.compose.ui.graphics.Shape.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -84,4 +105,15 @@
     public static UiModifier n0(Object modifier, androidx.compose.ui.graphics.Shape shape, UiComposer composer, int changed) {
         return PictureModifiersKt.backgroundOf(modifier, ((ThemeColors) composer.consume(SpacingLocal.a)).r, shape);
     }
+
+    /** Modifier.border(width, color, shape): a width-dp line in color along the shape of the modifier's bounds. */
+    private static UiModifier outlineOf(Object modifier, float width, long color, androidx.compose.ui.graphics.Shape shape) {
+        try {
+            return ConfigHolder.of((androidx.compose.ui.Modifier) BORDER.invoke(ConfigHolder.modifierOf(modifier), width, color, shape));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
